The MaxiCode decoder works, but the symbol layout lives in bare numbers that must agree by hand. 10, 20, 84, 40, 68, 56, 94 and 78 are repeated across the primary correction, the mode switch and the final copy. The error-correction helper also takes a parameter called "mode" that means something unrelated to the symbol mode read from codeword 0. I want the layout stated once, in named terms, and each size derived from it. The interleaved correction should be described by its own shape, not by a second meaning of "mode". Decoded output, accepted modes and exceptions must stay exactly as they are.

Today the decoder reads the codewords and corrects the first twenty as one Reed-Solomon block by calling correctErrors with 10, 10 and 0. It then reads the mode from the low four bits of codeword 0. Modes 2 to 4 call correctErrors twice with 84 and 40. Mode 5 calls it twice with 68 and 56. Each branch also allocates a datawords array of 94 or 78. Anything else throws a FormatException. Finally two arraycopy calls stitch the first 10 codewords and the next datawords.length - 10 codewords from offset 20 into datawords.

Two things make this hard to maintain. First, the sizes are repeated instead of derived. 94 is 10 + 84 and 78 is 10 + 68. The offset 20 is the primary block's 10 data plus 10 check codewords. 84 + 40 and 68 + 56 both come to the same 124-codeword secondary message. None of that is written down anywhere the compiler can check. A change to one branch can silently disagree with the array size or the copy offset. Second, correctErrors takes an int called mode whose values 0, 1 and 2 mean "whole block", "even offsets" and "odd offsets". The decode method has its own mode, which runs from 2 to 5 and means something else entirely. The trailing argument at each call site, 0, 1 or 2, reads like a symbol mode, and "mode 2" means two different things depending on which line you look at.

I want correctErrors to describe the interleaving directly, with a stride and a phase. With stride 1 and phase 0 the test i % stride == phase is always true, and i / stride is just i, so the whole block is gathered exactly as the old mode 0 did. With stride 2, phase 0 picks the even offsets, as old mode 1 did through i % 2 == 0. Phase 1 picks the odd offsets, as old mode 2 did through i % 2 == 1. Both old divisor values map onto stride: 1 for the whole block and 2 for the halves. The check-symbol count passed to the Reed-Solomon decoder becomes ecCodewords / stride, the same value as before. The gather loop and the copy-back loop use the same condition, so data codewords are written back only to the positions that pass owned.

I considered keeping the 0/1/2 encoding and just renaming the parameter. That still leaves a three-valued code whose meaning lives in a comment. It would also need the two conditions in correctErrors to keep spelling out the mapping with mode - 1. Stride and phase carry the meaning in the arithmetic itself, and the secondary correction becomes a loop over phases. I also considered an enum describing each symbol mode. That is heavier than the code needs, because the modes differ only in how many of the 124 secondary codewords are check codewords. A small static method that maps the mode to that count, and throws the same FormatException for anything outside 2 to 5, captures everything. The data count follows from subtracting it from 124.

For the constants, I name the primary data and check counts and derive the primary total from them. I name the two secondary check counts, 40 for standard and 56 for enhanced correction, and the secondary total of 124. I also name the two-way interleave, so the loop bound and the stride are one value. The datawords length becomes the primary data count plus the secondary data count. The second arraycopy starts at the primary total and copies exactly the secondary data count. That is the same span as datawords.length - 10 before.

Behaviour has to stay identical, so I check the order of operations. The mode is still read after the primary block is corrected, and it is still validated before any secondary correction runs. An invalid mode therefore still throws FormatException without touching the secondary codewords. The two secondary passes still run even half first, then odd half. A failure in either still surfaces as the ChecksumException thrown from the existing catch. The return still hands datawords and the symbol mode to DecodedBitStreamParser. MaxiCodeReader only constructs the decoder and calls decode with a matrix and hints, and neither signature changes.

Take a mode 3 symbol. Before, the decoder corrects with 84 data and 40 check codewords under mode 1 and then mode 2. Each pass builds an int array of 124 / 2 = 62 and tells the decoder there are 20 check symbols. It then allocates 94 datawords. Now secondaryEcCodewords returns 40 and the data count is 124 - 40 = 84. The loop runs phase 0 and phase 1 with stride 2, again 62 symbols and 40 / 2 = 20 check symbols each, and datawords is 10 + 84 = 94 long.

Take a mode 5 symbol. Before, 68 and 56 give two passes of 62 symbols with 28 check symbols each, then 78 datawords. Now the helper returns 56, the data count is 68, each pass again sees 62 symbols with 28 check symbols, and datawords is 10 + 68 = 78. Mode 7 still reaches the default branch, now inside the helper, and throws FormatException.

One edge case in the new helper is that stride must divide the block length, or the int array would be too short for phase 0. Both call sites satisfy this: 20 with stride 1, and 124 with stride 2. Phase must also be smaller than stride, which the loop bound guarantees. I keep the comment about which offset lands in which slot, restated for phase 1. I fix the two comments that described the even/odd split in terms of the old mode values. The comment above the second arraycopy, which explains that codewords 10 to 19 are skipped, stays true.

A test should pin down that modes 2, 3 and 4 produce 94-byte datawords and mode 5 produces 78. It should check that a mode outside 2 to 5 throws FormatException before any secondary correction, and that a single corrupted codeword at an odd secondary offset is repaired by the phase 1 pass. A correctable error at an even offset should be repaired by phase 0. Too many errors in one half should still end in a ChecksumException.

@@ -21,6 +21,21 @@
 
 public final class MaxiCodeDecoder {
 
+  /** The primary message: the mode and nine more data codewords, then ten check codewords. */
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  private static final int PRIMARY_CODEWORDS = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+  /** Codewords in the secondary message, data and check together, whatever the mode. */
+  private static final int SECONDARY_CODEWORDS = 124;
+
+  /** Check codewords in the secondary message under standard and enhanced error correction. */
+  private static final int SECONDARY_SEC_EC_CODEWORDS = 40;
+  private static final int SECONDARY_EEC_EC_CODEWORDS = 56;
+
+  /** The secondary message is corrected as this many interleaved halves. */
+  private static final int SECONDARY_INTERLEAVE = 2;
+
   /**
    * Built once over the 64-element MaxiCode field and reused for every block.
    */
@@ -31,29 +46,29 @@
   }
 
   /**
-   * Mode 0 corrects the block as a whole. Mode 1 takes only even offsets and mode 2 only odd ones,
-   * so with 124 codewords each pass sees 62 symbols, 20 of them check symbols. Offset 7 under mode
-   * 2 goes to slot 3.
+   * Corrects the codewords at offsets phase, phase + stride, ... from start as one block. A stride
+   * of 1 corrects the block as a whole. With a stride of 2, phase 0 takes only even offsets and
+   * phase 1 only odd ones, so with 124 codewords and 40 check codewords each pass sees 62 symbols,
+   * 20 of them check symbols. Offset 7 under phase 1 goes to slot 3.
    */
   private void correctErrors(byte[] codewordBytes,
                              int start,
                              int dataCodewords,
                              int ecCodewords,
-                             int mode
+                             int stride,
+                             int phase
   ) throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
 
-    // in EEC mode check only even or odd codewords according to the mode
-    int divisor = mode == 0 ? 1 : 2;
-
-    int[] codewordsInts = new int[codewords / divisor];
+    // gather every stride-th codeword, starting at phase, into its own block
+    int[] codewordsInts = new int[codewords / stride];
     for (int i = 0; i < codewords; i++) {
-      if ((mode == 0) || (i % 2 == (mode - 1))) {
-        codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
+      if (i % stride == phase) {
+        codewordsInts[i / stride] = codewordBytes[i + start] & 0xFF;
       }
     }
     try {
-      rsDecoder.decode(codewordsInts, ecCodewords / divisor);
+      rsDecoder.decode(codewordsInts, ecCodewords / stride);
     } catch (ReedSolomonException ignored) {
       // A block with too many errors to correct is reported as a checksum failure.
       throw ChecksumException.getChecksumInstance();
@@ -61,8 +76,8 @@
     // Copy back into array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codeword bytes
     for (int i = 0; i < dataCodewords; i++) {
-      if ((mode == 0) || (i % 2 == (mode - 1))) {
-        codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
+      if (i % stride == phase) {
+        codewordBytes[i + start] = (byte) codewordsInts[i / stride];
       }
     }
   }
@@ -71,33 +86,42 @@
       throws FormatException, ChecksumException {
     byte[] codewords = new BitMatrixParser(bits).readCodewords();
     // Mode byte and first 9 codeword bytes:
-    correctErrors(codewords, 0, 10, 10, 0);
+    correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, 1, 0);
 
     // Only modes 2 to 5 are accepted, and any other value ends in a FormatException.
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    int secondaryEcCodewords = secondaryEcCodewords(mode);
+    int secondaryDataCodewords = SECONDARY_CODEWORDS - secondaryEcCodewords;
+    for (int phase = 0; phase < SECONDARY_INTERLEAVE; phase++) {
+      correctErrors(codewords, PRIMARY_CODEWORDS, secondaryDataCodewords, secondaryEcCodewords,
+          SECONDARY_INTERLEAVE, phase);
+    }
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryDataCodewords];
+
+    // Codewords 10 to 19 are the first block's check symbols and are skipped, so mode 5 yields 10
+    // + 68 = 78 data bytes.
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewords, PRIMARY_CODEWORDS, datawords, PRIMARY_DATA_CODEWORDS,
+        secondaryDataCodewords);
+
+    return DecodedBitStreamParser.decode(datawords, mode);
+  }
+
+  /**
+   * Returns how many of the secondary message's codewords are check codewords under the given
+   * mode. Modes 2 to 4 use standard error correction and mode 5 enhanced error correction; any
+   * other mode is rejected.
+   */
+  private static int secondaryEcCodewords(int mode) throws FormatException {
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        datawords = new byte[94];
-        break;
+        return SECONDARY_SEC_EC_CODEWORDS;
       case 5:
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
-        datawords = new byte[78];
-        break;
+        return SECONDARY_EEC_EC_CODEWORDS;
       default:
         throw FormatException.getFormatInstance();
     }
-
-    // Codewords 10 to 19 are the first block's check symbols and are skipped, so mode 5 yields 10
-    // + 68 = 78 data bytes.
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-
-    return DecodedBitStreamParser.decode(datawords, mode);
   }
 }
